When a user leaves a class through the dialog, the exit request always carries the same fixed comments text, so whoever reads it never learns why the user left. A screen should be able to offer a single-choice list of reasons in that dialog and have the chosen one sent after the fixed text. Tapping a reason must not send anything; only a dialog button does. A row that is checked when the dialog opens counts as chosen. With no reason chosen the comments stay as they are now, and existing uses of the listener behave as before.

The class-exit branch builds a ClsExitReq from the class id of the current login and then assigns one literal to its comments field. Nothing the user does in the dialog can influence that value. Two users who leave for quite different reasons produce requests that differ only in the class id, so the comments field says nothing useful about why anyone left.

The cause sits at the top of onClick. The method receives an index from the dialog, but the switch looks only at the type given at construction, and the header comment says outright that the index is never read. That is harmless while every dialog has plain buttons. It also means a list inside the dialog cannot work: with type 3, a tap on any row would be treated like a press on the confirming button, and the user would leave the class by touching a reason.

The platform already separates the two events. For a list, DialogInterface.OnClickListener receives the row position, counted from zero. For a button it receives BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, which are -1, -2 and -3. A single listener can therefore serve both the list and the button: an index of zero or more notes the row, and a negative index goes on to the switch. I do not want to test for BUTTON_POSITIVE alone, because today any button that holds this listener triggers the action, and I see no reason to narrow that.

I prefer a single-choice list over plain items. A list made with setItems closes on the first tap, so the tap would have to be the confirmation as well, which is too easy to hit by accident for something like leaving a class. With setSingleChoiceItems the dialog stays open after a tap, the user can change their mind, and the request waits for the button. The constructor comment has to say this, because a caller who used setItems would see the dialog close with nothing sent.

The option needs its own constructor. Reasons mean something only for type 3, so I let the new constructor take a ClassGradeActivity and set the type itself. That rules out the mismatched pair of target and type that the header warns about, at least for this use. The alternative is a third argument on the existing constructor, but then a caller could pass reasons along with a logout, and they would be silently ignored. The existing constructor keeps its signature and simply holds no reasons.

That matters because the present callers build the listener with an object and a number: type 1 from the record screen's dialog, type 2 from settings and type 5 from the profile editor. None of them has a reason list, so the new check at the top of onClick is false for them whatever the index is, and they reach the same switch as before. The two constructors differ in their number of arguments, so overload resolution has nothing to confuse, in Java or in Kotlin.

Preselection is easy to overlook. setSingleChoiceItems accepts a checked row, but the dialog does not report that row as a click when it opens. If the listener learned only from taps, a user who accepted the preselected reason and pressed the button would send no reason at all, although the screen showed one. So the new constructor takes the same checked row that the dialog gets, with -1 for none, and a later tap overwrites it.

For the text itself, I append the reason to the fixed string with a colon and a space, instead of replacing the string. I do not know how the receiving side treats comments. If something there looks for the fixed text at the start, it should go on finding it; whether an exact match is made anywhere still has to be checked before a screen turns the option on. Requests without a reason are not affected by that question, since their comments do not change.

Take a listener built with the reasons "moved away" and "wrong class" and a checked row of -1. The user taps the second row, so onClick gets 1, stores it and returns; then the button delivers -1, the switch runs, and the comments become the fixed text followed by ": wrong class". Under the present lines a type 3 listener attached to the same list enters the exit branch as soon as the 1 arrives, and the comments are the fixed text alone.

Take the same listener with no tap at all. The button delivers -1, the stored row is still -1, the lookup yields null and the comments are exactly the fixed text, just as they are today. The same happens when the dialog shows more rows than there are reasons, say a third row labelled "other": row 2 is past the end of the two reasons, so the lookup yields null rather than failing on the array bound.

The listener now holds a little state, and that deserves a thought. The chosen row belongs to one dialog, so each new dialog should get a new listener; I say so in the constructor comment. I do not reset the row after a button press, because a dialog that is shown again may well keep its checked row, and the two would then disagree. The reasons are copied on construction, so a caller who later alters its array cannot change what a row stands for.

A test should pin down that a row index on a reason listener reaches no request, that the last tapped row wins over both earlier taps and the preselected one, and that the comments begin with the fixed text in every case. It should also cover no choice and a row beyond the reasons, both giving the fixed text alone. Finally, a listener from the two-argument constructor should act the same for index 0 as for -1, because that is the behaviour the existing callers have now. The header comment must change too, since its last sentence stops being true.

@@ -3,8 +3,11 @@
  * construction. The target object is cast to the class that type expects, so a mismatched pair
  * fails with a ClassCastException on click. Type 1 disables the report screen's view model, 2 logs
  * out from settings, 3 sends a class-exit request for the current user, 4 opens a follow-up dialog
- * on the school edit screen, and any other type reloads the profile screen's summer status. The
- * button index passed to onClick is never read.
+ * on the school edit screen, and any other type reloads the profile screen's summer status.
+ *
+ * A class exit can also carry a reason that the user picks from a single-choice list in the same
+ * dialog. Only a listener built for that reads the index passed to onClick: zero and up is a row
+ * of the list, below zero is a button. For every other listener the index makes no difference.
  */
 package app.drill3;
 
@@ -27,6 +30,10 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int type;
     public final Object target;
+    // The reasons in the order of the list rows, or null when the dialog offers no such list.
+    private final String[] exitReasons;
+    // The row chosen last, or a negative number while none is chosen.
+    private int pickedReason;
 
     /**
      * The type picks the branch in onClick, and obj must be an instance of the class that branch
@@ -35,10 +42,34 @@
     public DialogClickListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        this.exitReasons = null;
+        this.pickedReason = -1;
+    }
+
+    /**
+     * Builds a class-exit listener (type 3) for a dialog that also lists reasons for leaving. Pass
+     * the same instance to setSingleChoiceItems and to the confirming button, and use a new one for
+     * each dialog. A list made with setItems does not fit, as it closes on the first tap and
+     * nothing would be sent.
+     *
+     * The reasons are in row order. The dialog does not report a row that is checked from the start,
+     * so checkedRow must be the value given to setSingleChoiceItems, -1 for none.
+     */
+    public DialogClickListener(ClassGradeActivity activity, String[] reasons, int checkedRow) {
+        this.type = 3;
+        this.target = activity;
+        this.exitReasons = reasons.clone();
+        this.pickedReason = checkedRow;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // A tap on a row of the reason list only notes the choice. The request waits for one of the
+        // buttons, whose indexes are all negative.
+        if (this.exitReasons != null && i >= 0) {
+            this.pickedReason = i;
+            return;
+        }
         int i2 = this.type;
         Object obj = this.target;
         // Kind 0 was taken out because nothing creates it.
@@ -74,6 +105,12 @@
                     // plus a fixed comments string.
                     ClsExitReq clsExitReq = new ClsExitReq(loginRsp2.getUser().user_school_info.getClass_id());
                     clsExitReq.comments = "left class from blackboard";
+                    // A picked reason goes behind the fixed string, so the comments start the same
+                    // with and without one.
+                    String reason = pickedExitReason();
+                    if (reason != null) {
+                        clsExitReq.comments = clsExitReq.comments + ": " + reason;
+                    }
                     // The subscription is registered with baseActivity.addDisposable, and results
                     // are observed on the scheduler from AndroidSchedulers.mainThread().
                     baseActivity.addDisposable(NetworkApi.getInstance().exitSchoolCls(clsExitReq).observeOn(AndroidSchedulers.mainThread()).subscribe(new camera.CallbackDispatcher(15, baseActivity, loginRsp2), new com.bravevik.app.ui.homework.CallbackDispatcher(baseActivity, 16)));
@@ -101,4 +138,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the reason in the picked row, or null when there is none to send: the dialog has no
+     * reason list, no row is chosen, or the row lies past the reasons, as an extra "other" row does.
+     */
+    private String pickedExitReason() {
+        if (this.exitReasons == null || this.pickedReason < 0 || this.pickedReason >= this.exitReasons.length) {
+            return null;
+        }
+        return this.exitReasons[this.pickedReason];
+    }
 }
